Using the pure soul is meant to weaken the mobs around the user, but only the single nearest mob is ever affected. The effect loop runs sixteen times, yet every pass repeats the same search and lands on that same mob. The item should instead give the slowing and weakening effects to each of the nearest sixteen mobs in range, closest first.

After the user gets the ten forty-minute buffs, the procedure loops sixteen times. Each pass calls m_6443_ for Mob instances in a box from AABB.m_165882_ around x, y and z with sizes of 24, sorts the result by m_20275_ to the centre, and takes findFirst. It does this twice per pass, once for f_19597_ and once for f_19613_, both for 2400 ticks at amplifier 255. The existing comment already notes the flaw: nothing changes the query between passes, so every pass picks the same first mob. The loop count of 16 has no effect on the outcome. It only reapplies the same two effects to one target sixteen times and runs thirty-two identical searches.

The count of 16 points to the intended behaviour: up to sixteen mobs should be affected. I will run the search once, sort it with the same compareDistOf comparator, cap it with limit(16), and collect it with toList into a List<Mob>. Then I will loop over that list and apply both effects to each mob. I considered keeping the index loop and indexing into the sorted list, but that needs bounds checks against a list that may hold fewer than sixteen entries. Iterating the limited list handles that on its own. Because every element is already a Mob, and so a LivingEntity, the instanceof pattern is no longer needed. The client-side guard on m_9236_().m_5776_() stays, so effects are still only applied where they were before. List needs a new import. Stream.toList needs Java 16 or later, which the current game target already requires.

Edge cases: when no mob is in the box, the list is empty and nothing happens, as before. The old orElse(null) path is gone, so the comment about it has to be rewritten. When fewer than sixteen mobs are present, all of them are affected once. Mobs at equal distance keep whatever order the stable sort gives them, which only matters when the cut at sixteen falls between them. Players are still never targets, because only Mob.class is queried, and that comment stays true. The effect values, durations and amplifiers do not change.

Consider three mobs inside the box, at squared distances 4, 25 and 100 from the centre. Today the mob at 4 gets both effects sixteen times over, and the other two get nothing. With the new lines, all three get f_19597_ and f_19613_ once each. With twenty mobs in the box, the sixteen nearest are affected and the four farthest are left alone.

A test should place several mobs at known offsets and check that each of the nearest sixteen has both effects after use. It should also check that any mob beyond the sixteenth by distance has neither, and that an empty area leaves the user's own buffs in place without error.

@@ -1,6 +1,7 @@
 package net.mcreator.undercraft.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -41,30 +42,22 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 48000, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 48000, 2));
-		// Each pass reruns the query and sorts by m_20275_ to x, y and z, so every pass picks the
-		// same first mob unless the result changes.
-		for (int index0 = 0; index0 < 16; index0++) {
-			// An empty result makes orElse return null, which fails the instanceof test, so
-			// nothing happens when no mob is nearby. Otherwise the effect lasts 2400 ticks, or two
-			// minutes, at amplifier 255.
-			if ((world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true)).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _entity
-					&& !_entity.m_9236_().m_5776_())
+		// The query runs once and is sorted by m_20275_ to x, y and z, so the sixteen nearest
+		// mobs each receive the effects, nearest first.
+		List<Mob> _targets = world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z)).limit(16).toList();
+		for (Mob _entity : _targets) {
+			// An empty result leaves the list empty, so nothing happens when no mob is nearby.
+			// Otherwise each effect lasts 2400 ticks, or two minutes, at amplifier 255. Only Mob
+			// instances are searched, so a player using the item is never the target here.
+			if (!_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 255));
-			// Only Mob instances are searched, so a player using the item is never the target
-			// here.
-			if ((world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 24, 24, 24), e -> true)).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof LivingEntity _entity
-					&& !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2400, 255));
+			}
 		}
 	}
 }
